The folder screen always lists a folder's videos in whatever order the device scan returns them, so finding one title in a large folder is tedious. Screens that open this list should be able to ask for the videos in alphabetical order by title, ignoring case. Callers that do not ask should see no change.

GetVideofolderlist walks every device video and, when the bucket name equals foldername, appends the id, title, path, duration, resolution and size to six lists at once. The rows therefore appear in exactly the order GetVideoData produced. There is no point where they can be reordered, because the six parallel lists are filled during the scan itself. Sorting any one of them afterwards would break the index alignment the adapter relies on.

So I split the loop in two. The first pass keeps the existing try/catch and the foldername.equals check, but it only collects the matching VideoInfo objects. An optional sort then runs on those objects, and a second pass fills the six lists from them. Sorting whole VideoInfo objects keeps every index aligned without any bookkeeping. That is simpler than building an index permutation or sorting a parallel copy.

The option is read with getIntent().getBooleanExtra("sortByName", false). Existing launches only pass folderName, so they keep the current order. I read it inside GetVideofolderlist rather than storing a field, so a reload always follows the intent.

For the comparison I use String.valueOf on each title with compareToIgnoreCase. A null title then sorts as the text "null" instead of throwing. Collections.sort is stable, so equal titles keep their scan order. The title count is still videosName.size(), so it does not change. A missing folder name still makes every match throw and be caught, which leaves matched empty, as today. The later ad splice works on the filled lists and is unaffected. The change needs imports for Collections and Comparator.

Take a folder whose scan yields the titles "beach", "Alpha", "cat". Without the extra, the rows stay beach, Alpha, cat. With sortByName set to true, they become Alpha, beach, cat, and each row's path, duration and size move with their titles. The title reads "(3)" in both cases. A test should launch the activity with and without the extra and check the title order and the alignment of paths with titles.

@@ -47,6 +47,8 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderListActivity extends AppCompatActivity {
@@ -143,21 +145,34 @@
         new GetVideoData().getAllVideosData(this, AllVideosData);
         folderDataset.addAll(AllVideosData);
 
+        List<VideoInfo> matched = new ArrayList<>();
         for (int data = 0; data < folderDataset.size(); data++) {
             VideoInfo info = ((VideoInfo) folderDataset.get(data));
             try {
                 // Called on foldername, so a null bucket name simply fails the match.
                 if (foldername.equals(info.getBucketName())) {
-                    videoId.add(info.getId());
-                    videosName.add(info.getTitle());
-                    foldervideos.add(info.getFilePath());
-                    videosDuration.add(info.getDuration());
-                    videosResulotion.add(info.getResolution());
-                    videosize.add(info.getSize());
-
+                    matched.add(info);
                 }
             } catch (NullPointerException e) {
             }
+        }
+        // Opt-in through the "sortByName" extra; otherwise the scan order is kept. Whole
+        // VideoInfo objects are sorted, so the six lists stay aligned.
+        if (getIntent().getBooleanExtra("sortByName", false)) {
+            Collections.sort(matched, new Comparator<VideoInfo>() {
+                @Override
+                public int compare(VideoInfo a, VideoInfo b) {
+                    return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                }
+            });
+        }
+        for (VideoInfo info : matched) {
+            videoId.add(info.getId());
+            videosName.add(info.getTitle());
+            foldervideos.add(info.getFilePath());
+            videosDuration.add(info.getDuration());
+            videosResulotion.add(info.getResolution());
+            videosize.add(info.getSize());
         }
         // For example, "Camera (12)"; the count is the number of matched videos.
         FolderListActivity.this.setTitle(foldername + " (" + videosName.size() + ")");
